The downloader reports success whenever the server's stream ends, even if the body stopped short of the length the response announced. A dropped connection therefore leaves a truncated file that is treated as complete. The expected size of the resource is never worked out. Calling download() again after a complete transfer fails instead of recognising that nothing is left. A restart after a server ignores Range can also leave stale bytes at the end of the file. Downloads should only succeed with the whole body on disk. Short bodies should resume like other network failures, and callers should be able to learn the expected total size.

Each attempt in doDownload requests the remaining range and then reads until is.read returns -1. Reaching -1 is taken as success unless the listener reports cancellation. The only other things that can stop an attempt are cancellation and an exception. A server or proxy that closes the connection cleanly in the middle of the body produces exactly that -1, so the attempt ends with result true and the file holds only part of the resource. The response already carries what is needed to notice this: getContentLength is read into totalSize, but nothing ever looks at it. The totalLength field is also declared and never assigned.

Take a 100,000 byte resource whose connection closes after 60,000 bytes, with Content-Length 100,000. Today the loop reads to -1, the listener last hears 60,000, disconnectAndClose runs, result becomes true and download() returns true over a 60,000 byte file. With the new lines, the bytes received in this attempt, downloadedBytes minus alreadyDownloaded, are compared with totalSize. 60,000 is less than 100,000, so the attempt sets errorCode to ERR_SOCK_EXCEPTION, logs the shortfall, releases the connection, sleeps a second and continues the loop. The next attempt sends "Range: bytes=60000-". A 206 answer with Content-Range "bytes 60000-99999/100000" and length 40,000 then completes, totalLength becomes 100,000 and the result is true.

I treat the short body as a retryable network failure, not a new kind of failure. It is one in practice, and the existing retry loop already does the right thing for it: resume from downloadedBytes after a pause. I could throw a SocketException from inside the try so the existing catch does the bookkeeping. That would dress up a normal condition as an exception, so I set errorCode, log and sleep explicitly, the same way the catch blocks do, and continue. I stay with the ErrorCode constants the file already uses, because I do not want to invent a new code that the rest of the program may not know.

The comparison uses bytes received in this attempt against the body length of this response. It does not compare against an absolute file offset, so it is correct for both a 206 answer, whose length covers only the remaining range, and a 200 answer, whose length covers everything. When getContentLength returns -1 (chunked or compressed bodies), no check is possible, and the attempt behaves exactly as today. That keeps such servers working rather than failing them for missing information.

To learn the expected total size I read the Content-Range header. On a 206, its total after the slash is the size of the whole resource. Otherwise, when a length is known, the total is the already written offset plus the body length in resume mode, or just the body length when the file is rewritten from 0. This value goes into totalLength, which is reset to 0 (unknown) at the start of each call and exposed through a public getter. The DownloadListener interface lives elsewhere and other code may implement it, so I do not extend it. A caller that wants a percentage can combine the running total from onProgress with the getter.

Content-Range parsing needs two small helpers, one for the first byte position and one for the total. Both return -1 for a missing header, a "*" field or anything that fails to parse, so a malformed header can never trigger a false success. A total of "*" simply leaves totalLength to the Content-Length fallback.

The start position matters too. If a server answers 206 but from an offset other than the one requested, writing at downloadedBytes would corrupt the file. When the parsed start differs from downloadedBytes, the attempt logs a warning, sets ERR_UNKNOWN, empties the file, sets downloadedBytes to 0 and continues, so the next attempt asks from 0. If downloadedBytes is already 0 there is nothing to gain from asking again, and the loop ends with result false.

Re-downloading on the same instance is the second case. downloadedBytes survives between calls, so a second download() after a complete transfer truncates the file to the full length and asks for "bytes=100000-". A server answers that with 416. Today getInputStream throws for that status. Depending on the connection implementation, that exception either ends the call through the general IOException handler or is caught as a missing file and retried until the attempts run out. Either way the call returns false over a complete file. To act on the status I read getResponseCode before asking for the stream. When it is 416, downloadedBytes is positive and the Content-Range total, as in "bytes */100000", equals downloadedBytes, the call finishes with result true without transferring anything.

A 416 whose total does not match means the resource changed size. In that case I empty the file and restart from 0 on the next attempt. HttpURLConnection has no constant for 416, so I add a private one. A 416 when downloadedBytes is 0 still reaches getInputStream as before, so that path is untouched.

Calling getResponseCode first changes nothing for the other outcomes. It is the call that connects and reads the headers. A timeout or socket error still surfaces as the same exception types, and a 404 still makes getInputStream throw FileNotFoundException right after. The existing check for a 200 answer to a ranged request now reuses that response code instead of asking again.

That 200 restart has its own flaw. It seeks to 0 but leaves the file at its old length, so a body shorter than the bytes previously written would leave a stale tail after the new data. Since "rw" never truncates, I add setLength(0) next to the seek, which keeps the file exactly as long as what has actually been written.

The restart paths use up an attempt without sleeping, because nothing about the network failed. They also leave the position to the seek at the top of the next attempt, which already targets downloadedBytes. The cancellation flag is now read once after the read loop and used both to skip the length check and to set the result. A cancelled download therefore still ends with false and is never mistaken for a short body. A body longer than announced is not treated as an error.

Several comments become false and need mending. The class description must mention that short bodies retry and that a complete file is recognised. The totalLength field needs a description. The note about ten attempts should say that short bodies and restarts count as attempts. The -1 comment and the result comment must say that success needs the full announced body. The totalSize comment should call it the body length of this response, not the file length, since it never was that for a 206.

The caller in DownloadTask constructs the downloader and calls download(), and it keeps compiling and getting a boolean. The only difference it sees is false, or a longer retry, where a truncated body used to give true. A test should cover several cases. A server that closes early once and then honours Range must produce a complete file and true, with exactly two requests whose Range values are 0 and the truncated offset. A server that always truncates must give false with ERR_SOCK_EXCEPTION. A 416 with a matching total must give true and an unchanged file. A 206 from a wrong offset must restart from 0. A 200 restart with a shorter body must leave a file of exactly that body's length. A chunked body without length must still succeed as before.

@@ -3,9 +3,10 @@
  * bytes already written. download() passes the instance fields to doDownload, which opens the file
  * and then makes up to ten attempts. Each attempt requests the remaining range, streams chunks
  * into the file, advances downloadedBytes and reports the total to the listener. Timeouts, socket
- * errors and missing files wait a second and retry from the current offset, while other failures
- * end the call. downloadedBytes and errorCode persist on the instance, so they carry over between
- * calls.
+ * errors, missing files and bodies that end before their announced length wait a second and retry
+ * from the current offset, while other failures end the call. A 416 answer whose Content-Range
+ * total equals the bytes already written counts as a finished download. downloadedBytes,
+ * totalLength and errorCode persist on the instance, so they carry over between calls.
  */
 package com.qq.wifi_transfer.helper;
 
@@ -39,7 +40,15 @@
      */
     private int resumeMode = 0; // 断点续传模式，0 表示从已下载的位置续传
     private int bufferSize = 50 * 1024; //可配置的缓冲大小
-    private int totalLength = 0;
+    /**
+     * HttpURLConnection defines no constant for "416 Range Not Satisfiable".
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Expected size of the whole resource, taken from the Content-Range total or from the body
+     * length of the latest answer; 0 while unknown. Reset at the start of every download() call.
+     */
+    private int totalLength = 0; // 文件总长度，未知时为 0
     /**
      * Counts the bytes this instance has written to the file; it sets the file length and the
      * resume offset, and it survives retries and repeated download() calls.
@@ -75,6 +84,15 @@
         // Blocks the calling thread for the whole transfer, including one-second pauses between
         // retries.
         return doDownload(url, filePath, requestHeaders, progressListener, bufferSize);
+    }
+
+    /**
+     * 获取文件总长度
+     *
+     * @return 服务器声明的文件总字节数，未知时为 0
+     */
+    public final int getTotalLength() {
+        return totalLength;
     }
 
     /**
@@ -94,6 +112,51 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 200-999/1000".
+     * Returns -1 when the header is missing, uses "*" or cannot be parsed.
+     */
+    private static int parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || (slash != -1 && dash > slash)) {
+            return -1;
+        }
+        try {
+            int start = Integer.parseInt(value.substring(0, dash).trim());
+            return start < 0 ? -1 : start;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length from a Content-Range value such as "bytes 200-999/1000" or
+     * "bytes *&#47;1000". Returns -1 when the header is missing, the total is "*" or unparsable.
+     */
+    private static int parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash == -1 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(contentRange.substring(slash + 1).trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Releases one attempt's connection and stream; a failure here is only logged, so a retry or
      * the normal path can continue.
      */
@@ -123,6 +186,8 @@
         if (bufferSize <= 0) {
             bufferSize = 50 * 1024;
         }
+        // The expected size is learned again from this call's responses.
+        totalLength = 0;
         boolean result = false;// 下载结果
         RandomAccessFile fos = null;// 文件连接
         InputStream is = null;// 输入流
@@ -145,8 +210,8 @@
             // The file is cut to the counted bytes. On a fresh instance that count is 0, so the
             // file starts empty; after an earlier partial call it keeps exactly those bytes.
             fos.setLength(downloadedBytes);
-            // Ten attempts in total; if all of them fail, result stays false and errorCode holds
-            // the last failure's code.
+            // Ten attempts in total, counting short bodies and restarts from offset 0; if all of
+            // them fail, result stays false and errorCode holds the last failure's code.
             int MaxRetry = 10;
             // 自动重试机制：网络异常或文件找不到时等待一秒后重试
             for (int loop = 0; loop < MaxRetry; loop++) {
@@ -172,20 +237,67 @@
                     } else {
                         fos.seek(0);
                     }
+                    // Reading the status first lets a 416 answer be examined before the body
+                    // stream is requested, since asking for the stream of an error status throws.
+                    int responseCode = urlconnection.getResponseCode();
+                    String contentRange = urlconnection.getHeaderField("Content-Range");
+                    if (resumeMode == 0 && downloadedBytes > 0
+                            && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        int serverTotal = parseContentRangeTotal(contentRange);
+                        if (serverTotal == downloadedBytes) {
+                            // Every byte is already in the file: nothing is left to transfer.
+                            totalLength = serverTotal;
+                            disconnectAndClose(urlconnection, null);
+                            result = !(progressListener != null && progressListener.isCancelled());
+                            break;
+                        }
+                        // The resource no longer matches what was written: start over from 0.
+                        String msg = " range not satisfiable at postion:" + downloadedBytes
+                                + ", server total:" + serverTotal + ", restarting";
+                        LoggerFactory.getLogger("QQDiskHttpDownloadHelper").warn(msg);
+                        errorCode = ErrorCode.ERR_UNKNOWN;
+                        downloadedBytes = 0;
+                        fos.setLength(0);
+                        continue;
+                    }
+                    if (resumeMode == 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        int rangeStart = parseContentRangeStart(contentRange);
+                        if (rangeStart != -1 && rangeStart != downloadedBytes) {
+                            // Writing a range from another offset would corrupt the file.
+                            String msg = " server answered from postion:" + rangeStart
+                                    + " instead of:" + downloadedBytes;
+                            LoggerFactory.getLogger("QQDiskHttpDownloadHelper").warn(msg);
+                            errorCode = ErrorCode.ERR_UNKNOWN;
+                            if (downloadedBytes == 0) {
+                                break;
+                            }
+                            downloadedBytes = 0;
+                            fos.setLength(0);
+                            continue;
+                        }
+                    }
                     is = urlconnection.getInputStream();
-                    // A server that ignores Range answers 200 with the whole file: start over.
+                    // A server that ignores Range answers 200 with the whole file: start over and
+                    // drop the old bytes, so a shorter body leaves no stale tail behind it.
                     if (resumeMode == 0 && downloadedBytes > 0
-                            && urlconnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            && responseCode == HttpURLConnection.HTTP_OK) {
                         downloadedBytes = 0;
+                        fos.setLength(0);
                         fos.seek(0);
                     }
                     int alreadyDownloaded = downloadedBytes;
-                    int totalSize = urlconnection.getContentLength(); // 获取文件的总长度
+                    int totalSize = urlconnection.getContentLength(); // 本次响应体的长度，未知时为 -1
+                    int rangeTotal = parseContentRangeTotal(contentRange);
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL && rangeTotal > 0) {
+                        totalLength = rangeTotal;
+                    } else if (totalSize >= 0) {
+                        totalLength = (resumeMode == 0 ? alreadyDownloaded : 0) + totalSize;
+                    }
                     byte[] buf = new byte[bufferSize];
                     while (true) {
                         int numread = is.read(buf);  //从输入流中读取数据，存入主缓冲区
-                        // A -1 means the server ended the body, which leads to a successful result
-                        // unless the download was cancelled.
+                        // A -1 means the server ended the body; it is checked against the announced
+                        // length below before the download counts as successful.
                         if (numread == -1) {
                             break;  //读取结束
                         }
@@ -203,12 +315,25 @@
                         }
                     }
 
+                    boolean cancelled = progressListener != null && progressListener.isCancelled();
+                    int received = downloadedBytes - alreadyDownloaded;
+                    // A body that ends before its announced length counts as a broken connection:
+                    // wait a second and resume from downloadedBytes on the next attempt.
+                    if (!cancelled && totalSize >= 0 && received < totalSize) {
+                        errorCode = ErrorCode.ERR_SOCK_EXCEPTION;
+                        String msg = " body ended early: received " + received + " of "
+                                + totalSize + " bytes";
+                        LoggerFactory.getLogger("QQDiskHttpDownloadHelper").error(msg);
+                        disconnectAndClose(urlconnection, is);
+                        Thread.sleep(1000);
+                        continue;
+                    }
                     // Releases a finished attempt's connection here; the finally block releases
                     // anything still held.
                     disconnectAndClose(urlconnection, is);
-                    // True only when the stream ended without cancellation; the break leaves the
-                    // retry loop either way.
-                    result = !(progressListener != null && progressListener.isCancelled());//没有错误，下载成功
+                    // True only when the body arrived in full without cancellation; the break
+                    // leaves the retry loop either way.
+                    result = !cancelled;//没有错误，下载成功
                     break;
                 } catch (SocketTimeoutException ex) {
                     errorCode = ErrorCode.ERR_SOCK_TIMEOUT;
